The tab setup on the couple-avatar screen is fragile. Each tab's title and its category key sit in two separate lists that only line up by position, so reordering or adding a category in one place can silently pair a title with the wrong page. Every call to initTabData registers another tab-selection listener, even though the comments say the method can safely be called again. The tab look is also written out three times. I want each category defined once as a title and key pair, a rebuild that leaves exactly one selection listener, and a single definition of the two tab looks. The screen should look and behave the same as today.

Today initTabData builds the pager in one go. It creates the ViewPager2Adapter on the first call only, clears its fragments and fills a local tabTitles list with four strings. It then adds four HeadIconListFragment pages, each with a category key, registers an OnTabSelectedListener on the tab strip, and attaches a TabLayoutMediator whose onConfigureTab reads tabTitles.get(position). The titles and the keys are two lists that only agree by index. The comment above them says so, and a second comment inside onConfigureTab says it again. Nothing in the code ties "古风" to "古" except that both happen to be fourth.

That pairing by position is the first weakness. Suppose someone adds a fifth category and appends the fragment but forgets the title. The mediator then asks for position 4, and tabTitles.get(4) throws as the tabs are built. Suppose instead someone swaps two titles. Nothing fails, but the "卡通头像" tab opens the anime page. Both mistakes come from the data being written in two places.

The second weakness shows when the method runs a second time. The comments clearly intend a rerun: the adapter is reused, clearAllFragment is called "so that calling this method again rebuilds the four pages", and a leftover mediator is detached. The tab listener, though, is added with addOnTabSelectedListener and never removed. TabLayout keeps a list of these listeners, so after two calls every selection and unselection fires two identical listeners, and after three calls it fires three. Each one restyles the same TextView and calls setCustomView again. The result looks right, but the work grows with each rebuild, and any later listener that does more than styling would repeat its side effect. The rerun support is only half done.

The third weakness is that the two tab looks are spelled out three times: once in onTabSelected, once in onTabUnselected and once in onConfigureTab. Each copy sets the same gravity, the 18sp size and the 18dp by 9dp padding, and differs only in colour and background. The comment in onTabSelected says the size and padding match the unselected style so the tab width stays the same. That promise only holds as long as three copies are kept identical by hand.

My plan for the data is a class-level constant CATEGORIES, a String[][] in which each row holds the title first and the key second, in today's order. The rows are {"超萌", "动物"}, {"卡通头像", "卡通"}, {"二次元动漫", "动漫"} and {"古风", "古"}. The fragments are then added in one loop over CATEGORIES using row[1], and onConfigureTab reads CATEGORIES[position][0]. Because the mediator builds one tab per adapter page and the adapter gets one page per row, position always indexes a row that exists, and title and key come from the same row. I also considered a small nested class with two fields. That would read nicely, but it is more code for four fixed pairs, and a two-column array stays in the style of the rest of this file, which uses plain lists and literals. A LinkedHashMap from title to key would also work, but looking up by position in a map is awkward, and the mediator hands me a position.

For the listener, I keep the instance in a field, mTabSelectedListener. Before installing a new one, initTabData calls removeOnTabSelectedListener on the old one if there is one. This mirrors what the method already does for mMediator, where it detaches the old mediator before creating a new one, so the two pieces of tab wiring now follow the same pattern. I could instead register the listener once, guarded by the same null check that creates the adapter. But then the listener would be set up in a different place from everything else it depends on. Replacing it keeps each call of initTabData complete, and the behaviour after any number of calls is the same as after the first.

For the styling I add a private helper, styleTabText(TextView, boolean selected). It applies the colour (colorPrimary when selected, colorBlack181A1C otherwise), centre gravity and text size 18. It then sets the background to the border_1_488fff drawable when selected or clears it otherwise, and finally applies the padding. I keep the original order of those calls on purpose. Setting a background drawable can replace the view's padding with the drawable's own padding, and the existing code sets the padding last, after the background. The helper does the same, so the selected tab keeps its 18dp by 9dp padding. Both listener callbacks cast the custom view, pass it to the helper and set it back on the tab, as they do today. onConfigureTab creates the TextView, sets the text, styles it as unselected and sets it as the custom view.

Some comments have to change with this. The note above the title list about matching order is replaced by one explaining that each row pairs a title with its key. The onConfigureTab note about positions 0 to 3 and about the title list needing as many entries as the adapter is replaced by one saying that position selects the same row the page came from. The onTabSelected note about size and padding moves into the helper's doc comment, since the helper is now the one place that guarantees it. The comment about the offscreen limit of 5 still holds, because the limit stays 5 and there are still four pages.

What a caller notices should be nothing. Other parts of the program only launch this activity by class, and a test opens it by clicking the avatar entry on the main screen. No public name changes. Titles, keys, order, colours, sizes, padding and the back button all stay the same. The old imports of ArrayList and List become unused, and I leave them alone.

Two inputs show the difference. Take position 2 on the first call. Today the tab title is tabTitles.get(2), which is "二次元动漫", and the page is HeadIconListFragment("动漫"). Afterwards the title is CATEGORIES[2][0], still "二次元动漫", and the page is built from CATEGORIES[2][1], still "动漫". Now take initTabData run twice and then a tap on the second tab. Today the tab strip holds two selection listeners, so onTabSelected runs twice for the "卡通头像" tab and onTabUnselected runs twice for the previous one. Afterwards the first listener has been removed, so each callback runs once. The final look is the same either way: primary colour with the border on the chosen tab, black with no background on the others.

Edge cases are few. getCustomView is still cast without a check. That stays safe because every tab is created through onConfigureTab, which always sets a TextView, and the mediator is the only thing that builds tabs here. The helper reads mContext and resources just as the inline code did, so it has the same lifetime as before. If CATEGORIES ever became empty, the loop would add no pages and the mediator would make no tabs, which is also what happens today with empty lists.

A test should check that the four tabs show the expected titles in order after the activity opens. It should check that the page behind each tab is built with the key from the same row. It should also check that calling initTabData a second time leaves exactly one listener at work. That last check can be done by selecting a tab afterwards and confirming that the selected tab has the primary colour and border while the others are black with no background. Checking that the selected and unselected tabs have the same padding would pin down the width promise the helper now carries.

@@ -33,9 +33,21 @@
  */
 public class HeadIconListActivity extends BaseActivity<ActivityHeadIconListBinding, BasePresenter> {
 
+    /**
+     * 每一行是一个分类：标题在前，分类关键字在后，标签与页面按行一一对应
+     */
+    private static final String[][] CATEGORIES = {
+            {"超萌", "动物"},
+            {"卡通头像", "卡通"},
+            {"二次元动漫", "动漫"},
+            {"古风", "古"}
+    };
+
     private ViewPager2Adapter v2Adapter;
 
     private TabLayoutMediator mMediator;
+
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     @Override
     public void bindEvent() {
@@ -57,44 +69,33 @@
         // instead of appending duplicates.
         v2Adapter.clearAllFragment();
 
-        // The order here must match the fragments added below, because onConfigureTab reads title
-        // n for page n.
-        List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("超萌");
-        tabTitles.add("卡通头像");
-        tabTitles.add("二次元动漫");
-        tabTitles.add("古风");
-        v2Adapter.addFragment(new HeadIconListFragment("动物"));
-        v2Adapter.addFragment(new HeadIconListFragment("卡通"));
-        v2Adapter.addFragment(new HeadIconListFragment("动漫"));
-        v2Adapter.addFragment(new HeadIconListFragment("古"));
+        // Each row of CATEGORIES holds a tab title and the category key of its page, so the
+        // titles read in onConfigureTab cannot drift out of step with the pages added here.
+        for (String[] category : CATEGORIES) {
+            v2Adapter.addFragment(new HeadIconListFragment(category[1]));
+        }
 
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Only one selection listener may be registered at a time, so the one from an earlier
+        // call is removed before the new one is added; otherwise every rebuild would make each
+        // selection restyle its tab once more.
+        if (mTabSelectedListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // The cast relies on onConfigureTab having set a TextView as each tab's custom
-                // view. Size and padding match the unselected style, so only the color and the
-                // bordered background change and the tab width stays the same.
+                // view.
                 TextView customView = (TextView) tab.getCustomView();
-                customView.setTextColor(getResources().getColor(R.color.colorPrimary, null));
-                customView.setGravity(Gravity.CENTER);
-                customView.setTextSize(18);
-                customView.setBackgroundResource(R.drawable.border_1_488fff);
-                customView.setPadding(DimenUtil.dp2px(mContext, 18), DimenUtil.dp2px(mContext, 9),
-                        DimenUtil.dp2px(mContext, 18), DimenUtil.dp2px(mContext, 9));
+                styleTabText(customView, true);
                 tab.setCustomView(customView);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView customView = (TextView) tab.getCustomView();
-                customView.setTextColor(getResources().getColor(R.color.colorBlack181A1C, null));
-                customView.setGravity(Gravity.CENTER);
-                customView.setTextSize(18);
-                customView.setBackground(null);
-                customView.setPadding(DimenUtil.dp2px(mContext, 18), DimenUtil.dp2px(mContext, 9),
-                        DimenUtil.dp2px(mContext, 18), DimenUtil.dp2px(mContext, 9));
+                styleTabText(customView, false);
                 tab.setCustomView(customView);
             }
 
@@ -102,7 +103,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        binding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
         // A mediator left over from an earlier call is detached first, so only the new one drives
         // the tab strip.
         if (mMediator != null) {
@@ -112,21 +114,15 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
 
-                // Position runs from 0 to 3 here, one for each page, which is why the title list
-                // needs exactly as many entries as the adapter has fragments.
-                String title = tabTitles.get(position);
+                // Position runs over the pages added above, one per row of CATEGORIES, so the
+                // title always comes from the same row as the page's category key.
+                String title = CATEGORIES[position][0];
 
-
-                // Each tab starts in the unselected style: black text at 18sp with 18dp horizontal
-                // and 9dp vertical padding. onTabSelected later swaps in the selected look.
+                // Each tab starts in the unselected style. onTabSelected later swaps in the
+                // selected look.
                 TextView textview = new TextView(mContext);
                 textview.setText(title);
-                textview.setTextColor(getResources().getColor(R.color.colorBlack181A1C, null));
-                textview.setGravity(Gravity.CENTER);
-                textview.setTextSize(18);
-                textview.setBackground(null);
-                textview.setPadding(DimenUtil.dp2px(mContext, 18), DimenUtil.dp2px(mContext, 9),
-                        DimenUtil.dp2px(mContext, 18), DimenUtil.dp2px(mContext, 9));
+                styleTabText(textview, false);
 
                 tab.setCustomView(textview);
             }
@@ -162,4 +158,23 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_head_icon_list);
     }
+
+    /**
+     * 统一设置标签样式：选中时主色文字加边框，未选中时黑色文字无背景。
+     * 字号和内边距两种状态一致，所以只有颜色和边框变化，标签宽度保持不变。
+     * 内边距在背景之后设置，避免被背景图的内边距覆盖。
+     */
+    private void styleTabText(TextView textView, boolean selected) {
+        textView.setTextColor(getResources().getColor(
+                selected ? R.color.colorPrimary : R.color.colorBlack181A1C, null));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(18);
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.border_1_488fff);
+        } else {
+            textView.setBackground(null);
+        }
+        textView.setPadding(DimenUtil.dp2px(mContext, 18), DimenUtil.dp2px(mContext, 9),
+                DimenUtil.dp2px(mContext, 18), DimenUtil.dp2px(mContext, 9));
+    }
 }
